The gesture binding menu always lists every gesture, bound or not. When someone is setting up gestures, they have to scan each row's label for 未绑定 to find what is still missing. Please let the title bar's menu button switch the list to only the gestures with nothing bound, and switch it back on the next tap. The title should show when that view is active. If nothing is left unbound, tell the user and show the full list rather than an empty screen. The choice should survive the activity being recreated. By default the screen should look exactly as it does today.

Right now onResume hands `FloatActionEnum.values()` straight to a new `MyAdapter`, so the list always has one row per constant. Each row's label comes from `DataUtil.getShowAction`, and a null result becomes 未绑定 after the gesture name. The title bar's `onMenuClick` callback is already wired up, but its body is empty, so the menu button does nothing. The only way to tell bound from unbound gestures is to read every label. That is awkward exactly when the user is working through the gestures one by one to bind them.

The screen already computes the information needed to filter, because `getView` calls `DataUtil.getShowAction` for every row. What is missing is a choice of which constants to hand the adapter, and a control to make that choice. The empty `onMenuClick` is the natural control. It belongs to this screen's title bar, it is unused, and a tap toggles a state without adding any new view. I will keep a boolean field, `mOnlyUnbound`, flip it in `onMenuClick`, and rebuild the list.

I do not want to put the filtering inside `MyAdapter`, for example by having `getCount` skip bound entries. The adapter indexes `mFloatActionEnums[position]` directly, and the click listener captures that element. Once positions and array indices drift apart, that breaks. It is simpler to give the adapter an already-filtered array. Then its indexing and click handling keep working unchanged, and `getView` still looks up the binding for whatever it is given.

So the code that builds the list moves out of onResume into a private `refreshList()`. Both onResume and `onMenuClick` call it. It takes `FloatActionEnum.values()`. When the filter is on, it keeps, in enum order, only the constants for which `DataUtil.getShowAction` returns null. It then sets the title and installs a new `MyAdapter` with the resulting array. The comment in onResume still holds, since it still rebuilds on every return and a binding just made in `BinDingActivity` still shows at once. With the filter on, that new binding also removes the row, which is the point.

The title tells the user which view they are in. `refreshList` sets it to 手势绑定（未绑定） while filtering and to 手势绑定 otherwise. The default is the same string `onCreate` already sets, so with the filter off nothing visible changes. I leave the `setTitle` call in `onCreate` as it is. It is simply overwritten with the same text when onResume runs.

The main edge case is a filtered list with nothing in it. That happens in two ways: the user taps the menu when every gesture is already bound, or the user binds the last unbound gesture in `BinDingActivity` and comes back. A blank list with a title saying 未绑定 would look broken. In either case `refreshList` resets `mOnlyUnbound` to false, shows the short toast 所有手势均已绑定, and falls back to the full array. The title then reads 手势绑定 again, so the title and the contents never disagree. Toast is a plain platform class, so the only new import is `android.widget.Toast`, along with `java.util.ArrayList` and `java.util.List` for collecting the filtered constants.

The filter should not reset when the activity is recreated, for example on rotation. I will override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. onResume runs after that restore, so the first `refreshList` already uses the restored value. This is instance state only. It never touches the stored bindings, so nothing `DataUtil` keeps changes.

As an example, say only the second constant has a binding. With the filter off, today and afterwards alike, every constant gets a row, and every row except the second reads its name followed by ：未绑定. After a menu tap, the second row is gone, the remaining rows keep their enum order and labels, and the title reads 手势绑定（未绑定）. Tapping one of those rows still sends that constant's `name()` in the "floatActionEnum" extra. If the user binds it and returns, that row disappears. Now say every constant is bound and the user taps the menu. Today nothing happens. Afterwards the toast appears, the full list stays, and the title stays 手势绑定.

The comments have to follow. The header comment says the screen shows one row per FloatActionEnum value and that the adapter is set in onResume. Both need to mention the optional filter and the menu button. The class doc says the screen lists the five gestures, which is no longer always true. The comment in `getCount` says the array is the one handed over in onResume, and now it comes from `refreshList`. None of the row rendering, the click behaviour or the extra's name changes.

Callers are unaffected. MainActivity starts this activity with no extras. The Robolectric test builds it and calls `setup()`, which runs onCreate and onResume. With no saved state the flag starts false, so the test gets the same full list and the same title as before. I am assuming the title bar in `activity_binding` actually shows a menu button that fires `onMenuClick`. The existing callback suggests it does, but the layout still has to be checked. If the button is hidden there, the feature stays unreachable but harmless.

A test should pin down several things. The default list has `FloatActionEnum.values().length` rows. After the activity's title bar menu click with one gesture bound, the count drops by one and the title reads 手势绑定（未绑定）. A second click restores the full count and 手势绑定. With everything bound, a click leaves the full count and the default title. It is also worth checking that recreating the activity with the filter on keeps the shorter list.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per FloatActionEnum value, labelled with its name and the action
  * DataUtil.getShowAction reports for it. When that lookup returns null, the row shows 未绑定 instead.
+ * The title bar's menu button toggles a view that lists only the values with nothing bound; if none
+ * are left, a toast says so and the full list stays. The toggle survives recreation.
  * Tapping a row starts BinDingActivity with that value's name() in the "floatActionEnum" extra.
- * The title bar's back button closes the screen. The adapter is set in onResume, after onCreate
- * has found the views it uses.
+ * The title bar's back button closes the screen. The adapter is set by refreshList, from onResume
+ * and from the menu button, after onCreate has found the views it uses.
  */
 package com.zaltevik.shhomenote.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevik.shhomenote.Enum.ActionEnum;
 import com.zaltevik.shhomenote.Enum.FloatActionEnum;
@@ -22,18 +25,28 @@
 import com.zaltevik.shhomenote.Util.DataUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Debug-build menu: lists the five gestures with the action bound to each, and a tap opens
- * BinDingActivity for that gesture.
+ * Debug-build menu: lists the five gestures with the action bound to each (or, after the menu
+ * button, only the unbound ones), and a tap opens BinDingActivity for that gesture.
  */
 public class xinglhomenoteMenuActivity001 extends BaseActivity {
 
+    private static final String KEY_ONLY_UNBOUND = "onlyUnbound";
+
     TitleBarView mIdTitleBar;
     ListView mIdListview;
+    // When true only gestures with nothing bound are listed; toggled from the title bar's menu.
+    boolean mOnlyUnbound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlyUnbound = savedInstanceState.getBoolean(KEY_ONLY_UNBOUND, false);
+        }
         // The binding screen's layout is reused, so it must keep the id_title_bar and id_listview
         // views.
         setContentView(R.layout.activity_binding);
@@ -53,7 +66,8 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                mOnlyUnbound = !mOnlyUnbound;
+                refreshList();
             }
         });
     }
@@ -62,7 +76,35 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on every return, so a binding made in BinDingActivity shows at once.
-        mIdListview.setAdapter(new MyAdapter(FloatActionEnum.values()));
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNBOUND, mOnlyUnbound);
+    }
+
+    private void refreshList() {
+        FloatActionEnum[] all = FloatActionEnum.values();
+        FloatActionEnum[] shown = all;
+        if (mOnlyUnbound) {
+            List<FloatActionEnum> unbound = new ArrayList<>();
+            for (FloatActionEnum floatActionEnum : all) {
+                if (DataUtil.getShowAction(xinglhomenoteMenuActivity001.this, floatActionEnum) == null) {
+                    unbound.add(floatActionEnum);
+                }
+            }
+            if (unbound.isEmpty()) {
+                // Nothing left to bind: fall back to the full list rather than show an empty screen.
+                mOnlyUnbound = false;
+                Toast.makeText(xinglhomenoteMenuActivity001.this, "所有手势均已绑定", Toast.LENGTH_SHORT).show();
+            } else {
+                shown = unbound.toArray(new FloatActionEnum[0]);
+            }
+        }
+        mIdTitleBar.setTitle(mOnlyUnbound ? "手势绑定（未绑定）" : "手势绑定");
+        mIdListview.setAdapter(new MyAdapter(shown));
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -74,7 +116,7 @@
 
         @Override
         public int getCount() {
-            // One row for each value in the array handed over in onResume.
+            // One row for each value in the array handed over by refreshList.
             return mFloatActionEnums.length;
         }
 
